Only some tracking events have a readable display name. The bundle events and a few page events do, but opening a page, the engine, request and load stages, and the render events exist only as raw keys. Code that holds a key also has no way to ask which name belongs to it, so every reporter has to know the pairing itself. We want a readable name for every event key, with the start and end of a stage told apart, and one place that answers for a given key. Unknown keys must be recognisable as unknown. Existing keys and names stay as they are.

The constants already follow a useful idea: an event has a stable key for machines and a short text for people. The comment on the display names says how far that idea reaches, which is the drn_bundle_* keys. FCP, page quit and page view have names as well. The stage keys such as GET_ENGINE_START and GET_ENGINE_END have none, and neither do RENDER_START and RENDER_FINISH.

The second gap is that the pairing lives only in naming. BUNDLE_LOAD_BIZ_NAME belongs to BUNDLE_LOAD_BIZ because a reader sees the shared stem, but a program that receives the key as a string at run time cannot follow that. Any reporter that wants to attach a name has to repeat the pairing by hand, and each such copy can drift when a key is added. Whether such copies exist elsewhere still has to be checked, but the pairing belongs beside the constants in any case.

So I do two things together: give the remaining event keys a name, and add displayNameOf, which takes an event key and returns its name. Doing only the lookup would leave it answering for fewer than half of the events. Doing only the names would leave the pairing just as unreachable as it is today.

Three example inputs show the difference. Today the string "getEngineStart" is the value of GET_ENGINE_START and nothing more; no text goes with it. With the new lines, displayNameOf("getEngineStart") gives "Engine 获取开始" and displayNameOf("getEngineEnd") gives "Engine 获取结束". For "renderFinish", which also has no name now, the answer becomes "渲染完成".

I considered one shared name per stage, since both ends describe the same step. That is shorter, but two entries in an event list would then read the same, and the reader would have to go back to the raw key to see which is which. A separate name per key costs a few more constants and avoids that. The wording reuses what the comments on the stage keys already say, for example "Engine 获取", with 开始 or 结束 appended.

The shared stem also suggests deriving the names: strip Start or End, look up the stage, append the suffix. I decide against it. The render events do not fit, because the closing key is "renderFinish" and not an End key, and page opening has only a start key here. A rule with two exceptions among so few keys is harder to read than a plain list of branches, and it would also accept strings that merely look like a stage key.

An enum holding key and name together would be tidier on paper, but it would change what a key is. These are const vals that other code probably passes as plain strings, perhaps in places that need a compile-time constant. A when over the existing constants leaves their type and values alone, and it needs no table to be built when the object is first used. The cost is that a new key needs a branch as well, so the comment on the display names now says so.

For a string that is not an event key the function returns null. Returning the key itself would be convenient for an upload, but it would hide a missing name: the caller could not tell a real name from an echo. With null, a caller that wants the echo can write it with an elvis operator, and one that wants to skip the entry can do that too. Matching is exact, so "GetEngineStart" gives null.

A few neighbours deserve care. CONST_IS_FATAL and TRACK_END are parts of an event and not events, so they stay unresolved. FCP carries the same text as PAGE_FCP_NAME, which is a display text; the lookup knows that event under PAGE_FCP, so passing "FCP" gives null, and the comment on FCP now says this. BUNDLE_DOWNLOAD_BIZ_NAME and BUNDLE_FETCH_BIZ_NAME both read "Biz Bundle 下载", so those two keys resolve to the same text. That looks like an oversight, but reports may already rest on it, so I leave the wording untouched.

Some comments have to move with this. The opening comment says that everything is a const val inlined at its use site, which no longer covers the function. The remark about Start and End suffixes sits above RENDER_FINISH, the one closing key it does not describe. I put that rule at the head of the stage keys, where it holds, and let the render comment state the Finish suffix instead. The display name comment widens from the bundle keys to all event keys.

A test should pin down that every event key resolves to a non-null name and that the two ends of each stage resolve to different ones. It should check a few exact pairs, including PAGE_FCP to "FCP" and both biz download and fetch to their common text. It should also check that "isFatal", "FCP", the empty string and a key in the wrong case return null. A list of all event keys in that test is worth having, since the compiler does not notice a constant that has no branch.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time string constants for DRN: engine event names, tracking event keys with
- * readable display names, router address parts and base bundle naming. Being const vals, they are
- * inlined at each use site.
+ * readable display names, router address parts and base bundle naming. The const vals are inlined
+ * at each use site. displayNameOf maps an event key to the display name that belongs to it.
  */
 package com.didi.drn.util
 
@@ -12,7 +12,7 @@
      */
     const val RENDER_START = "renderStart"
     /**
-     * Start and end keys share one stem, differing only in their Start or End suffix.
+     * Closes what RENDER_START opens; the suffix is Finish here, not End as in the stage keys.
      */
     const val RENDER_FINISH = "renderFinish"
     const val PAGE_FCP = "page_fcp"
@@ -27,6 +27,10 @@
      */
     const val OPEN_PAGE_START = "openPageStart"
 
+    /**
+     * Stage keys come in pairs that share one stem and differ only in their Start or End suffix.
+     * Each key has its own display name, so that both ends of a stage can be told apart.
+     */
     // Engine 获取
     const val GET_ENGINE_START = "getEngineStart"
     const val GET_ENGINE_END = "getEngineEnd"
@@ -78,13 +82,27 @@
     const val CONST_BASE_BUNDLE_PREFIX = "drn_base"
 
     /**
-     * Display names for the drn_bundle_* event keys above, matched by stem.
+     * Display names for the event keys. Each constant is called like its key, plus _NAME. A new
+     * event key needs a name here and a branch in displayNameOf.
      */
     const val BUNDLE_DOWNLOAD_BASE_NAME = "Base Bundle 下载"
     const val BUNDLE_DOWNLOAD_BIZ_NAME = "Biz Bundle 下载"
     const val BUNDLE_FETCH_BIZ_NAME = "Biz Bundle 下载"
     const val BUNDLE_LOAD_BASE_NAME = "Base Bundle 加载"
     const val BUNDLE_LOAD_BIZ_NAME = "Biz Bundle 加载"
+
+    const val OPEN_PAGE_START_NAME = "页面打开开始"
+    const val GET_ENGINE_START_NAME = "Engine 获取开始"
+    const val GET_ENGINE_END_NAME = "Engine 获取结束"
+    const val BIZ_BUNDLE_REQUEST_START_NAME = "Biz Bundle 拉取开始"
+    const val BIZ_BUNDLE_REQUEST_END_NAME = "Biz Bundle 拉取结束"
+    const val BASE_BUNDLE_LOAD_START_NAME = "Base Bundle 加载开始"
+    const val BASE_BUNDLE_LOAD_END_NAME = "Base Bundle 加载结束"
+    const val BIZ_BUNDLE_LOAD_START_NAME = "Biz Bundle 加载开始"
+    const val BIZ_BUNDLE_LOAD_END_NAME = "Biz Bundle 加载结束"
+
+    const val RENDER_START_NAME = "渲染开始"
+    const val RENDER_FINISH_NAME = "渲染完成"
 
     const val PAGE_FCP_NAME = "FCP"
 
@@ -95,7 +113,40 @@
     const val PAGE_VIEW_NAME = "页面访问"
 
     /**
-     * Same text as PAGE_FCP_NAME, but a separate constant.
+     * Same text as PAGE_FCP_NAME, but a separate constant. displayNameOf knows the event under
+     * PAGE_FCP, not under this text.
      */
     const val FCP = "FCP"
+
+    /**
+     * Returns the display name that belongs to [eventKey], or null when it is not one of the event
+     * keys of this object, so that the caller decides what to show instead. Matching is exact.
+     * Parts of an event, such as CONST_IS_FATAL and TRACK_END, are not event keys.
+     */
+    fun displayNameOf(eventKey: String): String? = when (eventKey) {
+        // 引擎事件
+        RENDER_START -> RENDER_START_NAME
+        RENDER_FINISH -> RENDER_FINISH_NAME
+        // 页面事件
+        PAGE_FCP -> PAGE_FCP_NAME
+        PAGE_QUIT -> PAGE_QUIT_NAME
+        PAGE_VIEW -> PAGE_VIEW_NAME
+        OPEN_PAGE_START -> OPEN_PAGE_START_NAME
+        // 阶段事件
+        GET_ENGINE_START -> GET_ENGINE_START_NAME
+        GET_ENGINE_END -> GET_ENGINE_END_NAME
+        BIZ_BUNDLE_REQUEST_START -> BIZ_BUNDLE_REQUEST_START_NAME
+        BIZ_BUNDLE_REQUEST_END -> BIZ_BUNDLE_REQUEST_END_NAME
+        BASE_BUNDLE_LOAD_START -> BASE_BUNDLE_LOAD_START_NAME
+        BASE_BUNDLE_LOAD_END -> BASE_BUNDLE_LOAD_END_NAME
+        BIZ_BUNDLE_LOAD_START -> BIZ_BUNDLE_LOAD_START_NAME
+        BIZ_BUNDLE_LOAD_END -> BIZ_BUNDLE_LOAD_END_NAME
+        // Bundle 事件
+        BUNDLE_DOWNLOAD_BASE -> BUNDLE_DOWNLOAD_BASE_NAME
+        BUNDLE_DOWNLOAD_BIZ -> BUNDLE_DOWNLOAD_BIZ_NAME
+        BUNDLE_FETCH_BIZ -> BUNDLE_FETCH_BIZ_NAME
+        BUNDLE_LOAD_BASE -> BUNDLE_LOAD_BASE_NAME
+        BUNDLE_LOAD_BIZ -> BUNDLE_LOAD_BIZ_NAME
+        else -> null
+    }
 }
